Taps on a widget's left and left-up areas arrive as their own action broadcasts, but the base widget drops them silently, unlike every other tap area. Widgets should be able to react to left and left-up taps the way they already can for right, down, medium and all.

In onReceive, an action broadcast is split on "_" into a prefix and a widget id. The prefix is then matched against the known tap names. The config prefix goes to showConfigure. After that, a combined condition `!split[0].equalsIgnoreCase("...actionleftup") && !split[0].equalsIgnoreCase("...actionleft")` guards the rest of the dispatch. Any left or left-up broadcast fails that guard and ends there. No hook is called for it, so a subclass has no way to respond. Right, right-up, down, medium, all and null-city each have an overridable method. Left is the only tap area a widget cannot handle. Several widgets already override the existing hooks, so matching that pattern is the natural extension.

I want two new empty, overridable hooks, onActionLeft and onActionLeftUp, next to the other tap hooks. The negated guard becomes two explicit branches that call them. The rest of the chain then sits in a final else. I keep the existing right-up test on action.startsWith untouched, along with the nested branches under it. That way nothing else in the order of checks changes. I prefer separate hooks over routing left taps into an existing one such as onActionAll. Each tap area should stay independent, and the names already used in the broadcasts map one-to-one onto hooks.

Because the new hooks are empty by default, a widget that overrides neither sees exactly what it sees today, which is nothing. Id parsing is unchanged. "com.deluxeware.weathernow.actionleft_42" still splits into two parts and yields 42. A suffix that is not a number still throws NumberFormatException before dispatch, and the outer catch absorbs it. A bare "...actionleft" with no underscore reaches the hook with id -1, as the hook comment already describes. Both comparisons are exact, case-insensitive matches on split[0], so the order of the left-up and left branches cannot cause one to capture the other.

Today "com.deluxeware.weathernow.actionleft_42" does nothing. Afterwards it calls onActionLeft(context, 42). "com.deluxeware.weathernow.actionleftup_7" now calls onActionLeftUp(context, 7). "com.deluxeware.weathernow.actionright_3" still reaches onActionRight(context, 3). A test should pin these three dispatches and check that the default hooks have no effect.

@@ -166,6 +166,12 @@
     public void onActionDown(Context context, int appWidgetId) {
     }
 
+    public void onActionLeft(Context context, int appWidgetId) {
+    }
+
+    public void onActionLeftUp(Context context, int appWidgetId) {
+    }
+
     public void onActionMedium(Context context, int appWidgetId) {
     }
 
@@ -291,7 +297,13 @@
                         
                         if (split[0].equalsIgnoreCase("com.deluxeware.weathernow.actionconfig")) {
                             showConfigure(context, appWidgetId);
-                        } else if (!split[0].equalsIgnoreCase("com.deluxeware.weathernow.actionleftup") && !split[0].equalsIgnoreCase("com.deluxeware.weathernow.actionleft")) {
+                        } else if (split[0].equalsIgnoreCase("com.deluxeware.weathernow.actionleftup")) {
+                            // Left and left-up taps reach their own hooks, which are empty here
+                            // like the other tap hooks.
+                            onActionLeftUp(context, appWidgetId);
+                        } else if (split[0].equalsIgnoreCase("com.deluxeware.weathernow.actionleft")) {
+                            onActionLeft(context, appWidgetId);
+                        } else {
                             if (action.startsWith("com.deluxeware.weathernow.actionrightup")) {
                                 onActionRightUp(context, appWidgetId);
                             } else if (split[0].equalsIgnoreCase("com.deluxeware.weathernow.actionright")) {
